The background-job tests check that activity is reported at most once a day, but only starting from zeroed day stamps. Nothing checks that a stamp left over from yesterday makes the report due again, or that yesterday's UI stamp does not stand in for today's service report. The file's own header says BootService shows or hides its permanent notification, yet the test only covers it appearing. Sharpen these tests so the day rollover and the hiding of the notification are pinned down, since both are what users meet every day.

The test class covers three kinds of work that runs without a screen: records saved and uploaded by an alarm, once-a-day activity reports from BootService and MainActivity, and the permanent notification kept by BootService. The header comment promises more than the tests check in two places. For the daily reports, `activityIsReportedOnceADay` zeroes both stamps with `prefs.setUIopen(0)` and `prefs.setServiceOpen(0)`, so every path it takes starts from "never reported". For the notification, the header says BootService "shows or hides" it, but `bootServiceKeepsThePermanentNotificationAsTheSettingSays` only moves the setting from off to on.

Zero is a special value. A check written as "stamp differs from today" and one written as "stamp is zero" both pass the present test, but only the first behaves correctly on the second day of use. A stamp from yesterday is what the stamps hold on almost every real start, and no test sets one. The same gap hides a subtler rule: the existing test shows that a UI stamp holding today suppresses the service report (the count under "2" stays at 1). What it does not show is that a UI stamp holding yesterday must not suppress it. If the comparison were loose, for example "UI stamp is non-zero", the service would go unreported every day after the first.

So I want a second daily-report test that sets both stamps to yesterday's yyyyMMdd value, starts BootService, awaits `prefs.getServiceOpen() == today`, opens MainActivity, awaits `prefs.getUIopen() == today`, settles for 300 ms as the existing test does, and then expects exactly one report under "2" and one under "1". As an example, suppose the test runs on 20240301. Today the only seeded stamps are 0 and 0, and the test expects the service stamp and then the UI stamp to become 20240301. With the new case the stamps start at 20240229; the service start must still report and move its stamp to 20240301, and so must the activity. A 2024 date also shows why yesterday must be computed with calendar arithmetic rather than by subtracting one from the int: 20240301 minus one is 20240300, which is no date at all.

That is why I take `Calendar` and roll `DAY_OF_MONTH` back by one, rather than subtracting 86,400,000 ms from the current time. Calendar handles month and year ends and daylight-saving days without special cases. It needs a new `java.util.Calendar` import. Both tests now turn a `Date` into the int form, so I pull the existing `Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(...))` expression into a small private static `dayStamp` helper and let the first test use it too. The value it yields for `new Date()` is the same as before, so the old test's assertions are unchanged. I keep the formatter pattern exactly as it is, since the stamps stored in AppPreferences are probably written in that form and the tests compare against them directly.

I write a new test method rather than extending the existing one. Backend's statistics are read as absolute counts ("2" equals 1). The first test already drives "2" to 1 and then checks that it stays there. Mixing a rollover into the same method would mean forging a stamp from yesterday halfway through and reasoning about cumulative counts, which is harder to read. Each test starts the server in `setUp`, and the first test reads `Backend.reports().get(0)` as its own upload, so server state is probably fresh per test. A separate method can therefore again expect counts of exactly 1.

For the notification, the present method ends once `shadowOf(notifications).size() == 1` is awaited after the second `onStartCommand`. I extend it with a third step in the same style. I set `setNotification(false)` again, call `boot.onStartCommand(null, 0, 3)` on the same service instance, and await `shadowOf(notifications).size() == 0`. Using await rather than settle matches the second step, because the notification may change asynchronously, and here the expected outcome is a change rather than nothing happening. I do not assert the return value of this third call. The test already pins START_STICKY once, and the task is about the notification, not the start mode.

I also add a sentence to the header comment saying that a stamp from an earlier day makes the next report due again. That keeps the file's summary in step with what it now checks. The existing comment on the `today` line still holds, since the value keeps the same form; only how it is computed moves into the helper.

There are edge cases around midnight. Both daily-report tests read `today` once at the start. If a run crossed midnight, the awaited equality would fail, but that risk already exists in the present test, and the new one is no worse. For the Calendar value, I take `Calendar.getInstance()` in the default zone, the same zone `SimpleDateFormat` uses. Yesterday and today are therefore computed consistently.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the header comment already states: reports are due once per day by stamp, and the notification follows the setting in both directions. If BootService turns out to post its notification in a way that cancelling does not clear from NotificationManager, the new await will say so. That is exactly the kind of gap the sharper test is meant to expose. The other checks in the file stay as they are. No assertion is removed or loosened, and the counts, keys and settle times already used are reused unchanged.

@@ -2,6 +2,7 @@
  * Exercises work that runs without a screen. Records saved through AnalyticsManager are read back
  * from AnalysisStore and uploaded when the app's scheduled alarm fires. BootService and
  * MainActivity each report activity at most once a day, tracked by day stamps in AppPreferences.
+ * A stamp left from an earlier day makes the next report due again.
  * BootService shows or hides its permanent notification according to the notification setting.
  * Each test starts the test server first, so uploads and reports reach Backend, whose recorded
  * reports and statistics the assertions read.
@@ -26,6 +27,7 @@
 import com.talsafen.sfly.ui.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,11 @@
 		// The server is started before each test so every upload or report has a place to go.
 		TestServer.start();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	// A day as an int in yyyyMMdd form, the form the day stamps hold once a report has been made.
+	private static int dayStamp(Date day) {
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day));
 	}
 
 	@Test
@@ -99,7 +106,7 @@
 	public void activityIsReportedOnceADay() throws Exception {
 		// Today is read as an int in yyyyMMdd form, the form the day stamps hold once a report has
 		// been made.
-		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		int today = dayStamp(new Date());
 		AppPreferences prefs = AppPreferences.getInstance();
 		// Zeroing both stamps makes today's first report due for the UI and for the service.
 		prefs.setUIopen(0);
@@ -131,6 +138,29 @@
 	}
 
 	@Test
+	public void activityIsReportedAgainOnANewDay() throws Exception {
+		int today = dayStamp(new Date());
+		// Yesterday is found by calendar arithmetic so month and year ends are handled.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		AppPreferences prefs = AppPreferences.getInstance();
+		// Both stamps hold yesterday, as after the app ran the day before.
+		prefs.setUIopen(dayStamp(yesterday.getTime()));
+		prefs.setServiceOpen(dayStamp(yesterday.getTime()));
+		// A UI stamp from yesterday does not stand for today's service report, so the service
+		// reports.
+		Robolectric.buildService(BootService.class).create();
+		assertTrue(TestServer.await(() -> prefs.getServiceOpen() == today));
+		// The main screen reports too, since its stamp is from yesterday.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(TestServer.await(() -> prefs.getUIopen() == today));
+		TestServer.settle(300);
+		// Each report type was sent exactly once for the new day.
+		assertEquals(Integer.valueOf(1), Backend.statistics().get("2"));
+		assertEquals(Integer.valueOf(1), Backend.statistics().get("1"));
+	}
+
+	@Test
 	public void bootServiceKeepsThePermanentNotificationAsTheSettingSays() throws Exception {
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		AppPreferences.getInstance().setNotification(false);
@@ -147,5 +177,11 @@
 		// count is awaited rather than checked at once.
 		assertEquals(Service.START_STICKY, boot.onStartCommand(null, 0, 2));
 		assertTrue(TestServer.await(() -> shadowOf(notifications).size() == 1));
+
+		// Turning the setting off again hides the notification on the next start. This is awaited
+		// as well, since the notification is expected to go away.
+		AppPreferences.getInstance().setNotification(false);
+		boot.onStartCommand(null, 0, 3);
+		assertTrue(TestServer.await(() -> shadowOf(notifications).size() == 0));
 	}
 }
